When the adapter hits a list entry that is not a Shop2, or a row layout that lacks one of its expected views, it fails with a bare ClassCastException or a later NullPointerException. Both should fail at once, with a message naming the bad position or the missing view id.

`getView` takes `items.get(position)` from a raw `ArrayList` and casts it straight to `Shop2`. The list is probably filled by `CollectionActivity.getShops(activity)`. Nothing in the type system stops another kind of object, or a null, from getting in.

A wrong type gives a ClassCastException whose message names only the two classes, not the row. A null entry passes the cast and fails later at `item.getImageUrl()` as a NullPointerException with no context. The inflated row has a similar gap. Each `findViewById` result for `shop_title`, `shop_user_name`, `count` and `shop_logo` goes into the holder unchecked. If the layout loses or renames one of these ids, the crash is a NullPointerException at a `setText` or `setTag` call. On recycled rows that crash cannot happen, because it already happens in the same `getView` call that built the holder.

I considered catching exceptions around the whole binding block. That would hide the real cause and leave the row half bound. Checking at the two points where the assumptions are made is more direct. The entry is checked with `instanceof` before the cast. The holder is checked right after the lookups and before `convertView.setTag(holder)`, so a broken holder is never stored for reuse. Both failures become IllegalStateException, because in each case the adapter's input or resources are in a state it cannot handle. The check reports the first missing view in the order the lookups happen.

Examples:
- A `String` at position 2 today throws ClassCastException from the cast. Afterwards it throws IllegalStateException("Shop list entry at position 2 is not a Shop2: java.lang.String").
- A null at position 0 today gives a NullPointerException at `getImageUrl`. Afterwards the message ends in ": null".
- If the layout lacks `count`, the error reads "Layout order_list_item2 has no view with id count" and is raised as the row is first inflated.

Well-formed lists and layouts behave exactly as before. `getCount` and the constructor used by `CollectionHandler` are untouched. Tests should cover:
- a mixed list;
- a null entry;
- a normal row, to confirm it still binds the name, subtitle and info.

@@ -53,7 +53,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The item is read before the recycling check, because both branches need it.
-        Shop2 item = (Shop2) items.get(position);
+        Object entry = items.get(position);
+        if(!(entry instanceof Shop2))
+        {
+            throw new IllegalStateException("Shop list entry at position " + position
+                    + " is not a Shop2: " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Shop2 item = (Shop2) entry;
         OrderItemHolder3 holder;
         if(convertView == null)
         {
@@ -65,6 +71,14 @@
             // The count view gets the item's info text.
             holder.countView = (TextView) convertView.findViewById(R.id.count);
             holder.image = (ImageView) convertView.findViewById(R.id.shop_logo);
+            String missing = holder.nameView == null ? "shop_title"
+                    : holder.priceView == null ? "shop_user_name"
+                    : holder.countView == null ? "count"
+                    : holder.image == null ? "shop_logo" : null;
+            if(missing != null)
+            {
+                throw new IllegalStateException("Layout order_list_item2 has no view with id " + missing);
+            }
 
             convertView.setTag(holder);
         }
